When the user adds a platform goods item, the goods list gives no sign that it has ended. Pulling for more past the last goods item sends a request and changes nothing, and each further pull asks for a page even further out. A shop with nothing to add gets a blank list without explanation.

Tell the user when there are no more goods, and say separately when the shop has nothing to add. Once the end is reached, pulling for more should repeat the message without a request until the list is refreshed. Failed pages must still be retryable.

The list grows page by page. `loadMore` adds 1 to `pageNo` and calls `requestForGoodsList`, and the list callback appends whatever rows come back. When the answer has `data.size == 0`, the callback simply returns. The rows stay as they are, which is right, but the user learns nothing and the screen itself keeps no record that the end has been reached.

The silent return has a second effect, because `pageNo` has already been raised by then and the empty branch does not lower it. Take a shop with 25 matching goods and a `pageSize` of 20. Page 1 brings 20 rows and page 2 brings 5. The next pull sets `pageNo` to 3, gets nothing and leaves it at 3. The pull after that asks for page 4, then page 5, and so on. All of those requests are wasted, and `pageNo` no longer matches what is loaded.

The same branch handles a shop with nothing to offer. Page 1 comes back with size 0, the callback returns, and the user looks at a blank area that could equally be a slow or broken screen. That case needs its own wording, since "no more goods" makes little sense above an empty list.

I want the empty answer to do three things: lower `pageNo` when it is above 1, record in an `isListEnd` field that the end is reached, and show a message. The message depends on `itemList`: an empty list gives "暂无可添加的商品" and a list with rows gives "没有更多商品了". Both the callback and `loadMore` need this choice, so it belongs in one small helper, `showListEnd`, so that the two places cannot drift apart.

With those changes, the shop with 25 goods behaves differently on the second pull. `pageNo` goes to 3, the empty answer brings it back to 2, `isListEnd` becomes true and the user reads "没有更多商品了". On the next pull, `loadMore` sees the flag, shows the message again and leaves `pageNo` at 2 without sending anything. `finishLoadMore` still runs after either path, so the pull indicator closes as it does now.

Lowering `pageNo` alone would be a smaller change, and every pull would then ask for page 3 again. That would pick up goods put on sale in the meantime, but it costs a round trip for each pull at the bottom of the list. A refresh already exists for fetching the list anew, so I prefer to let it reopen paging. It clears `itemList` and sets `pageNo` to 1, and it has to clear `isListEnd` at the same point, otherwise the reloaded list could never grow past its first page.

I also considered treating a page with fewer than 20 rows as the last one, which would save the one empty request. That relies on the server always filling a page when more rows exist, and nothing here promises that. It also would not help a shop with exactly 40 goods, where page 2 is full and only page 3 reveals the end. The empty page is the signal the callback already recognises, so I build on that one.

There is one case where an empty answer must not be read as the end. If page 1 fails, `itemList` is empty and `pageNo` is still 1, so a pull for more asks for page 2. An empty page 2 then says nothing certain about page 1, and claiming that the shop has nothing to add could be false. I therefore record the end only if the empty page is page 1 or there are rows on screen. In the remaining case `pageNo` goes back to 1 and the screen stays silent, as it does today.

Answers can also overlap if a refresh starts while an older page is still pending. An empty late answer could set the flag just before the new first page arrives, so I clear `isListEnd` whenever rows are appended. The opposite order, with the old empty answer landing last, would still mark the end too early, but another refresh repairs that. The loading view probably blocks touches during a request, which would make both orders rare, though I still have to check that. The failure path keeps its behaviour and does not touch the flag, so a failed page 3 is asked for again on the next pull.

The choice screen opens this activity with a plain intent and needs no change. Tests should pin down an empty page 1 with its own message, the end message after an empty later page, a further pull that sends no request, and a refresh that makes paging work again. They should also cover a failed page 1 followed by an empty page 2, which must show neither message.

@@ -3,7 +3,9 @@
  * shelved, non-stock goods that are not yet on the platform and lets one row be chosen. It takes a
  * platform type back from SyncPlatformGoodsActivity and sends both. itemList is shared by the
  * pager, the refresh handlers and the adapter; the list callback appends pages and steps pageNo
- * back on failure. submit needs a loaded list and a chosen type. A successful application opens
+ * back when a page fails or comes back empty. An empty page ends the list: the user is told so,
+ * and load-more sends no further request until a refresh.
+ * submit needs a loaded list and a chosen type. A successful application opens
  * GoodsPlatformAddSuccActivity with the PLATFORM audit type and closes this screen.
  */
 package com.dorrotix.main.activity.goodsnew.choice
@@ -54,11 +56,17 @@
     private var goodsPlatformTypeId: Long = -1
 
     /**
-     * The page last requested. loadMore raises it before asking, and a failed answer lowers it
-     * again.
+     * The page last requested. loadMore raises it before asking, and a failed or empty answer
+     * lowers it again.
      */
     private var pageNo = 1
     private val pageSize = 20
+
+    /**
+     * True once an empty page has shown that there is nothing further to load. loadMore then only
+     * repeats the message; a refresh clears it.
+     */
+    private var isListEnd = false
 
     override fun getResourceId(): Int {
         return R.layout.activity_goods_platform_add
@@ -96,6 +104,8 @@
                     itemList.clear()
                     goodsSurpriseAddAdapter.notifyDataSetChanged()
                     pageNo = 1
+                    // The reloaded list may have grown, so load-more is allowed again.
+                    isListEnd = false
                     requestForGoodsList()
                     // finishRefresh runs right after the request is sent, not when its answer
                     // arrives.
@@ -105,10 +115,15 @@
 
             override fun loadMore() {
                 Handler().postDelayed({
-                    // Example: with pages 1 and 2 loaded, loadMore asks for page 3. If that fails,
-                    // getData sets pageNo back to 2, so the next pull asks for 3 again.
-                    pageNo += 1
-                    requestForGoodsList()
+                    if (isListEnd) {
+                        // Nothing is left to fetch, so the user is told without a request.
+                        showListEnd()
+                    } else {
+                        // Example: with pages 1 and 2 loaded, loadMore asks for page 3. If that
+                        // fails, getData sets pageNo back to 2, so the next pull asks for 3 again.
+                        pageNo += 1
+                        requestForGoodsList()
+                    }
                     findViewById<PullToRefreshLayout>(R.id.goods_platform_add_refresh).finishLoadMore()
                 }, 10)
             }
@@ -139,11 +154,32 @@
         }
         // A page past the end leaves the list as it is.
         if (goodsListModel.data.size == 0) {
-            return
-        }
+            val isFirstPage = pageNo == 1
+            if (!isFirstPage) {
+                pageNo -= 1
+            }
+            // After a failed page 1 the list is empty too, and an empty later page does not prove
+            // that the shop has nothing to add.
+            if (isFirstPage || itemList.isNotEmpty()) {
+                isListEnd = true
+                showListEnd()
+            }
+            return
+        }
+        // Rows arrived, so an end noted by an older answer no longer holds.
+        isListEnd = false
         // The page is appended after the rows already shown.
         itemList.addAll(goodsListModel.data.list)
         goodsSurpriseAddAdapter.notifyDataSetChanged()
+    }
+
+    /** Says that the list has ended, or that the shop has no goods to add at all. */
+    private fun showListEnd() {
+        if (itemList.isEmpty()) {
+            showToast("暂无可添加的商品")
+        } else {
+            showToast("没有更多商品了")
+        }
     }
 
     private fun submit() {
